The minimum-resolution error never appears while a photo is being edited. If the view state reports the error with the editor open, the user sees nothing until the editor closes. Show the error over the editor too, as over the grid and tutorial, so that it appears in time.

CollinsPhotoUploadScreen checks editViewState first. When it is non-null, the screen composes CollinsEditPhoto and returns, so the Box that holds MinimumPhotoResolutionError is never reached. isMinimumResolutionErrorVisible is a separate property of the same view state, and nothing here stops it from being true while editViewState is set. In that combination the error is silently dropped, and it only surfaces once editing ends, when the user can no longer easily connect it to a cause.

I want the editor to be one more layout inside the existing Box, chosen ahead of the grid and the tutorial, with the error still declared last so that it draws on top. Adding a second MinimumPhotoResolutionError call before the return would also show it, but the two calls would be separate places in the composition. Opening or closing the editor during an error would then discard one instance and start another. With a single call the error stays composed across that switch, which matters because it also receives model::onAction and probably reports an action when it appears.

Take a state with a non-null editViewState and isMinimumResolutionErrorVisible true. At present only CollinsEditPhoto is composed; afterwards CollinsEditPhoto is composed with MinimumPhotoResolutionError above it, receiving showError = true. With a null editViewState, a CollinsPhotoLoadingStep and the same flag, the grid and the error are composed both before and after. The editor still takes precedence over currentStep, so the grid and the tutorial stay hidden during editing.

Two things need checking outside this screen. The editor is now measured inside a centered Box, which relaxes minimum size constraints, so CollinsEditPhoto should fill the available space itself, as it probably does. The view model also has to accept whatever the error sends while an edit is in progress. A UI test should set both properties and assert that the editor and the error are displayed together, then clear editViewState and assert that the error remains over the grid. The comments that describe the error's placement need to mention the editor as well.

@@ -2,8 +2,8 @@
  * Draws the photo upload flow from the view model's photoState and sends every user action back
  * through model::onAction. Each recomposition reads the latest state and picks one layout. An edit
  * view state takes over the screen. Otherwise the loading step shows the photo grid and any
- * tutorial step shows the tutorial pages, with the minimum-resolution error in the same centered
- * Box.
+ * tutorial step shows the tutorial pages. The minimum-resolution error is drawn over all three, in
+ * the same centered Box.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.upload
 
@@ -26,18 +26,13 @@
 ) {
     // collectAsState recomposes this screen each time photoState emits a new view state.
     val state = model.photoState.collectAsState()
-    // While a photo is being edited, the editor replaces the rest of the screen.
-    state.currentState().editViewState?.let { editViewState ->
-        CollinsEditPhoto(
-            viewState = editViewState, onUserAction = model::onAction
-        )
-
-        // Returning here skips the grid, the tutorial and the error banner while editing.
-        return
-    }
+    val editViewState = state.currentState().editViewState
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        if (state.currentState().currentStep is CollinsPhotoUploadStep.CollinsPhotoLoadingStep) {
+        if (editViewState != null) {
+            // While a photo is being edited, the editor replaces the grid and the tutorial.
+            CollinsEditPhoto(viewState = editViewState, onUserAction = model::onAction)
+        } else if (state.currentState().currentStep is CollinsPhotoUploadStep.CollinsPhotoLoadingStep) {
             CollinsPhotoGrid(photos = state.currentState().photos, onUserAction = model::onAction)
         } else {
             // The cast holds because the sealed step type has only the loading step and the
@@ -48,7 +43,7 @@
             )
         }
 
-        // Declared last in the Box, so the banner draws over the grid or tutorial.
+        // Declared last in the Box, so the banner draws over the editor, grid or tutorial.
         MinimumPhotoResolutionError(
             showError = state.currentState().isMinimumResolutionErrorVisible,
             onUserAction = model::onAction
